A failed AppLovin load is final today. If a native ad fails to load, its placeholder stays for as long as that screen is open. If an interstitial fails to load or to display, no further interstitial is requested, so one moment without network can cost every later ad of the session.

Failed loads should be tried again with growing pauses. Native slots should give up after a few tries, and interstitials should keep trying while their activity and ad are still in use. After a display failure, the next interstitial should load right away. Existing calls and the intervals after a dismissal must stay unchanged.

The native path makes a single request. loadNative calls loader.loadAd(view) once, and onNativeAdLoadFailed has an empty body. The comment above that callback says a failed load changes nothing on screen, so the placeholder stays visible. That is right for the moment of failure, but nothing in the callback ever asks for another ad, so the placeholder is also the final state of that slot.

The interstitial path is more fragile because it works as a chain. The first interstitial.loadAd() starts it, and every later load comes from the postDelayed call that follows a dismissal. An ad that never loads is never shown, so it is never dismissed, and the chain ends there. The listener gives onAdLoaded an empty body and does nothing about a load failure. The same dead end follows when a loaded ad fails to display, because I expect no dismissal to be reported for an ad that never appeared.

The callers do not make up for this. MainActivity calls loadInterstitial with the config data and calls showInterstitial from an observer, while NativeManager calls loadNative for the "applovin" case. None of them receives a result from these calls, so none can know that a load failed. The recovery therefore belongs in this class, where the failure callbacks arrive, and the public signatures can stay as they are.

Retrying at once from the failure callback would be the shortest solution, but it is a poor one. With no network, a load may fail quickly, and the class would then send requests in a tight loop. Reusing the config's interstitial interval is also tempting, but that value paces ads the user has already seen. A retry after a failure has shown the user nothing, so it needs a pacing of its own.

I choose a delay that doubles with each failure in a row, computed in one helper, scheduleRetry, which both ad kinds use. The base is 2000 ms and the number of doublings is capped at 5, so the longest wait is 64000 ms. A short outage is then bridged within seconds, while a long one costs about one request a minute. The helper posts to the main looper in the same way as the reload after a dismissal, so it brings in no new threading model and no new import.

Take a native load that fails once and would succeed on a second try. Under the present lines, onNativeAdLoadFailed runs, does nothing, and the placeholder remains. Under the new lines, failedLoads becomes 1, the shift is 0, and loader.loadAd(view) runs again after 2000 ms. When that load succeeds, onNativeAdLoaded sets failedLoads back to 0 and goes on as it does for any loaded ad.

Now take an interstitial that fails seven times in a row. At present the first failure is already the end. With the new code the waits are 2, 4, 8, 16, 32 and 64 seconds after the first six failures. The seventh failure would ask for six doublings, but coerceIn holds that at 5, so the wait stays at 64 seconds. The cap also keeps the shift from growing without bound over a long offline session.

The two kinds deserve different limits. A native slot belongs to one screen, so I stop after five retries, which wait 62 seconds in total. The sixth failure in a row schedules nothing, and the placeholder stays as it does now. The interstitial serves the activity for as long as it lives, and giving up on it would only postpone the dead end I want to remove. It therefore has no limit on attempts, only the cap on the delay.

A delayed retry can outlive the thing it was meant for, so each one checks again when it fires. scheduleRetry skips the load if activity.isDestroyed is true, which covers both kinds. The native retry also requires nativeContainerAds to be attached to a window, because a fragment's view can go away while the activity stays alive. The interstitial retry requires interstitialAd to be the same object as interstitial. Otherwise a second loadInterstitial call would leave the older ad requesting in the background although showInterstitial no longer uses it. Because that comparison runs inside the delayed block, it does not matter that the first loadAd() may be called before the field is set.

A display failure needs a different answer from a load failure. The user has seen no ad, so the dismissal interval has no reason to apply, and the new onAdDisplayFailed calls interstitial.loadAd() directly. This cannot loop by itself, since another display attempt happens only when showInterstitial is called again. If the new load fails, it goes through the same growing delay as any other. onAdDisplayed gets an empty body, because the pacing starts at the dismissal and nothing is needed when the ad appears.

The reload after a dismissal keeps its interval, and the retry delay comes in only if that reload fails. The counters live inside the listener objects, so each native loader and each interstitial counts its own failures, and one bad slot does not slow down another. Two comments need to follow the behaviour: the file header and the description of loadInterstitial should both mention the retries, since a reader would otherwise take a dismissal to be the only trigger for a new load.

A test should drive the listeners with a controlled main looper. It should pin down that the first failure leads to a new load after 2000 ms and not before, that the delay doubles up to 64000 ms, and that a success returns it to 2000 ms. It should also check that a sixth native failure in a row schedules nothing, that a destroyed activity, a detached container or a replaced interstitial stops the retry, and that a display failure loads immediately. Finally, it should confirm that a dismissal still waits for the configured interval.

@@ -4,7 +4,9 @@
  * container and the placeholder is hidden, and the previous ad is destroyed. loadInterstitial
  * creates and stores one interstitial that reloads itself after each dismissal. The delay comes
  * from the config and depends on a click flag kept on MainApplication. showInterstitial displays
- * the stored ad only when it is ready.
+ * the stored ad only when it is ready. A failed load of either kind is tried again after a delay
+ * that doubles with each failure in a row. Native ads give up after a few retries, interstitials
+ * go on until the activity is destroyed or a newer interstitial takes over.
  */
 package com.sellenor.sensi_macro.ads.networks
 
@@ -30,6 +32,17 @@
 
 class ApplovinAds(var activity: Activity) {
 
+    private companion object {
+        // Wait before the first retry of a failed load; each further failure in a row doubles it
+        const val RETRY_BASE_MILLIS = 2_000L
+
+        // Limits the doubling, so the longest wait is 2 s * 2^5 = 64 s
+        const val RETRY_MAX_DOUBLINGS = 5
+
+        // After this many retries in a row a native slot keeps its placeholder
+        const val NATIVE_MAX_RETRIES = 5
+    }
+
     // Last loaded ad, destroyed when a newer one arrives
     internal var nativeAdMAX : MaxAd? = null
 
@@ -69,11 +82,15 @@
         loader.loadAd(view)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
 
+            // Failures since the last successful load
+            private var failedLoads = 0
+
             override fun onNativeAdLoaded(
                 maxNativeAdView: MaxNativeAdView?,
                 maxAd: MaxAd
             ) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd)
+                failedLoads = 0
                 // Destroys the earlier ad before the reference is overwritten, so only the latest
                 // ad stays alive; on the first load there is nothing to destroy.
                 if (nativeAdMAX != null) {
@@ -89,26 +106,60 @@
                 nativeTemp.setVisibility(View.GONE)
             }
 
-            // A failed load changes nothing on screen, so the placeholder stays visible.
+            // A failed load changes nothing on screen, so the placeholder stays visible while the
+            // retries run and after the last one has failed.
             override fun onNativeAdLoadFailed(
                 adUnitId: String,
                 error: MaxError
             ) {
-
+                failedLoads++
+                if (failedLoads <= NATIVE_MAX_RETRIES) {
+                    scheduleRetry(failedLoads) {
+                        // The fragment's view can be gone by now while the activity lives on.
+                        if (nativeContainerAds.isAttachedToWindow) loader.loadAd(view)
+                    }
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {}
         })
+    }
+
+    /**
+     * Runs load after a delay that depends on the failures in a row: 2 s after the first, 4 s after
+     * the second, and so on up to 64 s. Does nothing if the activity is destroyed by then.
+     */
+    private fun scheduleRetry(failedLoads: Int, load: () -> Unit) {
+        val doublings = (failedLoads - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) load()
+        }, RETRY_BASE_MILLIS shl doublings)
     }
 
     /**
      * Loads the config's interstitial. Once one is hidden, the next loads after the config's
      * interval, or its on-clicked interval when the user clicked it; demands before then show none.
+     * A failed load is retried with growing delays, and a failed display loads the next ad at once.
      */
     fun loadInterstitial(remoteConfig: RemoteConfig) {
         val interstitial = MaxInterstitialAd(remoteConfig.adsAppLovinInterstitial, activity)
         interstitial.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {}
+            // Failures since the last successful load
+            private var failedLoads = 0
+
+            override fun onAdLoaded(ad: MaxAd) {
+                failedLoads = 0
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                failedLoads++
+                scheduleRetry(failedLoads) {
+                    // An interstitial replaced by a newer one is never shown, so it stops here.
+                    if (interstitialAd === interstitial) interstitial.loadAd()
+                }
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {}
 
             override fun onAdClicked(ad: MaxAd) {
                 MainApplication.adsFullscreenClicked = true
@@ -130,6 +181,11 @@
                 // showInterstitial is next called.
                 Handler(Looper.getMainLooper()).postDelayed({ interstitial.loadAd() }, interval.toLong())
             }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // The user saw no ad, so the next one loads without waiting for the interval.
+                interstitial.loadAd()
+            }
         })
         interstitial.loadAd()
         // A second call replaces the stored reference, so showInterstitial only ever shows the
